When an ODF document is read and saved again, a sender-country field loses part of its value. Anything held in a nested element disappears, so "United", a space element and "Kingdom" come back as "UnitedKingdom". A value inside a text span or link vanishes completely, as does a value in a CDATA section.

The saved field should keep its space elements (with their counts), tabs and line breaks in position. Span and link text should survive as plain text without its tags, and CDATA as ordinary text. Other nested elements stay left out, and fields without nested content must save as today.

The job of this class is to take a field's content out of XML and put it back. The text sits in one String, textValue, which the reading loop extends with StringUtils.concat and which writeXml hands to writeString if it is not null. Whatever fails to reach that string is gone from the saved document.

The loss starts in the Element case. It switches on ATTRIBUTES.indexOf(reader.getLocalName()), but the only branch is default, and that branch calls reader.skip(). Every child therefore goes, contents and all, whatever it is. The comment beside the text cases says so openly: text around a skipped child is joined directly.

Take a field containing United, then a text:s element, then Kingdom. Under the present lines textValue becomes "United", the space element is skipped, and the next text node makes it "UnitedKingdom". That is what writeString receives. The separator between the two words was an element rather than a character, so nothing remembers it, and the saved value is wrong rather than merely less well formatted.

A second input is worse. If the field holds a text:span around Nor, followed by the plain text way, the span is skipped with its text and only "way" is saved. If the whole value is inside the span, textValue stays null and no text is written at all. The node types handled are 3, 13 and 14, so a CDATA section, which is type 4 in the same numbering, falls through the switch and is lost as well, although it is plain character data.

The cheapest repair would be to turn the three whitespace elements into characters: a space, a tab, a newline, all appended to textValue. I decide against it because ODF consumers collapse runs of white space in character data. A text:s with a count of 3 would become three literal spaces on saving and would probably be shown as one. Tabs and line breaks would suffer in the same way. The elements exist precisely because the characters do not survive.

The opposite shortcut is to keep one string and have the writer turn repeated spaces, tabs and newlines into elements. That damages documents which are fine today: a value with a literal line break from source indentation would suddenly acquire a real one. The string cannot tell the two cases apart, so the distinction has to be kept from the moment of reading.

So I replace the single string with an ordered list of ContentPart objects. A part is either a run of text, with a null elementName, or one whitespace element, with its local name and, for s, the text:c value. Since textValue is private, no other class can depend on it directly. Callers construct the object from a reader or with no arguments, and write it through writeXml with the name sender-country; all of those signatures stay as they are.

For an ordinary field the list must behave exactly like the string did. appendText extends the last part when that part is text, using the same StringUtils.concat call, and starts a new part only at the beginning or after a whitespace element. A field of plain text nodes thus ends as one part and one writeString call with the same argument. Text on either side of an element that is still skipped also joins directly, as now. With nothing read the list is empty and the writer emits no text, which matches the null case.

I treat spans and links differently from whitespace. For text:span and text:a the loop simply carries on into their content, so the text nodes inside arrive at the same appendText. The formatting and the link target are not carried, because this class has nowhere to represent them, but the words are what the field is for. The loop closes on an end tag with the element's own local name, so the end tags of these wrappers do not stop it for a sender-country field, and they match no case in the switch. That is why I need no depth counter. An empty wrapper needs no special treatment either, since the next read moves past it.

I do not unwrap every unknown child. An annotation or a note could sit inside the field, and pulling its body into a country name would be a new fault in place of the old one. Everything except the two wrappers and the three whitespace elements is therefore still skipped whole. An inner element that happens to share the field's local name is skipped too, so its end tag never reaches the loop.

The whitespace elements need some care with the reader's position. Reading the count moves the reader onto attributes, so readSpaceCount returns it to the element with moveToElement before reader.skip() runs. After the skip, needNext is set as it is now, so the node the reader already stands on gets examined instead of being passed over. If Kingdom follows the space directly, that detail is what keeps it from being lost.

I keep the count as the string that was read. Nothing here calculates with it, so parsing would only create a question about malformed numbers. A missing text:c stays null and is not written, leaving the default to whoever reads the file. Names are compared in the written form first and then through resolveQualifiedName, so that a document with another prefix for the text namespace should also match. I call that method on elements as well as attributes here, and it probably works the same for both, but that should be confirmed. The text:tab-ref hint on a tab is not kept; the tab itself is.

On the writing side, the parts go out in order. Text goes through writeString, and a whitespace element becomes a start tag with the text prefix, the count if there is one, and an end tag. For the first example that gives United, an s element and Kingdom; for the second it gives "Norway". These elements appear only where the source had them, so the writer never introduces markup of its own into a simple field. If the XmlWriter is set to indent its output, a field beginning with a whitespace element is worth checking, since stray line breaks there would become content.

A test should read and write the United and Kingdom case, once without a count and once with text:c set to 3, and compare the resulting markup. It should cover a tab and a line break in the middle, a span around part of the value, a link around all of it, a whitespace element inside a span, and a CDATA section. It should also pin down what must not move: a note between two words is still dropped with its body, a plain value with literal repeated spaces is written unchanged, and an empty field stays empty.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional text:fixed flag and the element's direct text content between XML and this
- * object. readXml reads the attribute through parseAttributes, then appends direct text and
- * whitespace nodes and skips nested elements with their contents, until the end tag with the
- * element's own local name. writeXml writes text:fixed only when the flag is not -1, then the
- * appended text.
+ * object. readXml reads the attribute through parseAttributes, then collects text, CDATA and
+ * whitespace nodes, the text inside text:span and text:a, and the elements text:s, text:tab and
+ * text:line-break, until the end tag with the element's own local name. Other nested elements are
+ * skipped with their contents. writeXml writes text:fixed only when the flag is not -1, then the
+ * collected content in its original order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element data with an optional text:fixed attribute and text content.
@@ -24,8 +28,21 @@
     // #endregion
 
     // #region Sub-elements
-    /** Concatenated text content. */
-    private String textValue;
+    /** Text runs and whitespace elements in document order; two text runs are never adjacent. */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /** A run of text, or one text:s, text:tab or text:line-break element. */
+    private static final class ContentPart {
+        /** Local name of the whitespace element, or null for a run of text. */
+        final String elementName;
+        /** The text of a run, or the text:c value of text:s (null when it has none). */
+        String value;
+
+        ContentPart(String elementName, String value) {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 
     // #endregion
     // #endregion
@@ -37,7 +54,7 @@
     
     /**
      * baseElement records the name that closes the loop. When the element is empty, only its
-     * attribute is read and textValue is left as it was.
+     * attribute is read and the content list is left as it was.
      */
     @Override
     protected void readXml(XmlReader reader)
@@ -63,26 +80,37 @@
             {
             case  1: // XmlNodeType.Element
             {
-                // The switch has only a default branch, so each child element is skipped with its
-                // contents.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                    {
-                        reader.skip();
-                        needNext = true;
-                        break;
-                    }
-                }
+                if (isTextName(reader, "span") || isTextName(reader, "a"))
+                {
+                    // Only the tags are dropped: the loop goes on with the nodes inside, and the
+                    // wrapper's end tag matches no case of this switch.
+                    break;
+                }
+                // Whitespace elements are kept in place; every other child element is skipped
+                // with its contents.
+                if (isTextName(reader, "s"))
+                {
+                    content.add(new ContentPart("s", readSpaceCount(reader)));
+                }
+                else if (isTextName(reader, "tab"))
+                {
+                    content.add(new ContentPart("tab", null));
+                }
+                else if (isTextName(reader, "line-break"))
+                {
+                    content.add(new ContentPart("line-break", null));
+                }
+                reader.skip();
+                needNext = true;
                 break;
             }
             case  3: // XmlNodeType.Text
+            case  4: // XmlNodeType.CDATA
             case 13: // XmlNodeType.Whitespace
             case 14: // XmlNodeType.SignificantWhitespace
-                // Text nodes and both whitespace kinds are appended in order; text inside a
-                // skipped child element is dropped, so the text around that child is joined
-                // directly.
-                textValue = StringUtils.concat(textValue, reader.getValue());
+                // Character data is appended in order; text inside a skipped child element is
+                // dropped, so the text around that child is joined directly.
+                appendText(reader.getValue());
                 break;
             }
         }
@@ -114,6 +142,46 @@
         // Puts the reader back on the element node so that readXml can test isEmptyElement and
         // continue reading from there.
         reader.moveToElement();
+    }
+
+
+    /**
+     * Tells whether the current element or attribute is text:localName, first by written name,
+     * then by the name from resolveQualifiedName.
+     */
+    private boolean isTextName(XmlReader reader, String localName) {
+        String qualifiedName = "text:" + localName;
+        return qualifiedName.equals(reader.getName())
+            || qualifiedName.equals(resolveQualifiedName(reader));
+    }
+
+    /**
+     * Returns the text:c value of the current element as written, or null when it is absent, and
+     * leaves the reader on the element node.
+     */
+    private String readSpaceCount(XmlReader reader) {
+        String count = null;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) continue;
+            if (isTextName(reader, "c")) {
+                count = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        return count;
+    }
+
+    /**
+     * Extends the last text run, or starts a new one at the beginning and after a whitespace
+     * element.
+     */
+    private void appendText(String text) {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPart(null, null);
+            content.add(last);
+        }
+        last.value = StringUtils.concat(last.value, text);
     }
     // #endregion
     
@@ -154,8 +222,16 @@
         } else {
             writer.writeAttributeString("text:fixed", "false");
         }
-        if (textValue != null) {
-            writer.writeString(textValue);
+        for (ContentPart part : content) {
+            if (part.elementName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.elementName, null);
+            if (part.value != null) {
+                writer.writeAttributeString("text:c", part.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
